The push notification listener for the calendar spells out the event screen's route twice. Opening a notification builds "event/" plus the id, while an arriving message compares the current route with a separate literal, "event/{eventId}". If one changes without the other, the event on screen silently stops being refreshed. The code for opened notifications is also nested more deeply than its single decision needs, and the arrival check carries a fallback route name that affects nothing.

Please define the route in one place and make both paths easier to read. Routes, return values, accepted notification types and refresh behaviour must all stay the same.

The listener has two paths that depend on the same navigation route. didUserOpenPushNotification returns "event/$eventId" so that the app can navigate to the event. onFCMMessageReceived looks at the current route and compares it with "event/{eventId}", then compares the route argument called "eventId" with the id from the payload. These are two views of one route, the resolved one and the pattern, but nothing in the code ties them together. The argument name is also written twice, once inside the pattern and once as the key passed to currentRouteArgument.

The risk is a quiet one. If someone renames the route in the opening path only, the comparison in the arrival path becomes false every time. Nothing fails to compile and nothing throws. The coroutine simply takes the else branch and refreshes the alert list, so the event on screen keeps its old data. I want the pattern to be the only definition and the concrete route to be derived from it.

So I put the argument name and the pattern into a private companion object, with the pattern built from the argument name. A small private function, eventRoute, replaces the placeholder in the pattern with the id. I could instead keep a shared "event/" prefix and append either the id or the placeholder, but then the pattern would still be assembled at the point of comparison. Deriving in one direction, from pattern to route, is easier to follow. Kotlin's String.replace with two strings works on literal text, so the braces need no escaping and characters in the id have no special meaning.

The opening path is a when with a single branch, a let inside it, and a return from inside the let. What it really says is that there is no route unless the type is one of four and the id is present. Two early returns say that directly. I move the four types into a set named EVENT_NOTIFICATION_TYPES, which gives the list a name. The type is still checked before the id, and getEventVM is still called only when both checks pass, so a message of another type does not start fetching a view model.

In the arrival path, currentRoute falls back to "Unknown" when the navigation service returns null. The value is only used in the comparison with the pattern, and neither null nor "Unknown" equals "event/{eventId}". The fallback therefore has no effect and can go. I keep both navigation reads as they are, before the if and inside the coroutine on Dispatchers.Main. Folding the argument read into the condition would skip it when the route does not match, and I see no need to change that here.

Take a payload with type "eventUpdate" and eventId "42". Today the matching branch fetches the view model and returns "event/42". With the new code the type is in the set, the id is not null, the view model is fetched, and replacing "{eventId}" in "event/{eventId}" gives "event/42" again. With a type such as "message", the when has no matching branch and the method returns null; the set check now returns null at once. If that same id "42" arrives while the current route is "event/{eventId}" with argument "42", both versions call loadEvent with refresh set to true.

Some edge cases deserve care. When data or notificationType is null, the value is not in the set, so the result is still null. An empty id still gives "event/", and an id holding the text "null" still gives "event/null". I do not tighten either, because this is a clean-up and should not alter results. SYCalendarModule creates the listener lazily and passes itself to the constructor; the constructor keeps its single parameter, and the new members are private, so that code needs no adjustment.

A test should pin down the route for each of the four types with id "42", and null both for another type and for a missing id. For arrival, it should cover the matching event, the same route with a different id, and a null current route, where only the first reloads the event. Those arrival cases probably need a stand-in for NavigationService.shared, which is worth checking before writing them.

@@ -20,6 +20,16 @@
  */
 class SYCalendarModulePushNotificationListener(val module: SYCalendarModule) {
 
+    private companion object {
+        const val EVENT_ID_ARGUMENT = "eventId"
+
+        /** Unresolved pattern of the event screen's route; concrete routes are derived from it. */
+        const val EVENT_ROUTE_PATTERN = "event/{$EVENT_ID_ARGUMENT}"
+
+        /** Notification types that lead to the event screen when opened. */
+        val EVENT_NOTIFICATION_TYPES = setOf("reminder", "eventCreate", "eventUpdate", "eventDelete")
+    }
+
     /**
      * The scope has no dispatcher of its own, so each launch supplies Dispatchers.Main.
      */
@@ -32,18 +42,13 @@
     }
 
     fun didUserOpenPushNotification(payload: FCMPayload): String? {
-        val notificationType = payload.data?.notificationType
-        when (notificationType) {
-            "reminder", "eventCreate", "eventUpdate", "eventDelete" -> {
-                payload.data?.eventId?.let { eventId ->
-                    module.getEventVM(eventId = eventId)
-                    // For these four types with eventId "42", the event view model is fetched and
-                    // "event/42" is returned; other types yield null.
-                    return "event/$eventId"
-                }
-            }
-        }
-        return null
+        // Other notification types, or a missing eventId, yield no route.
+        if (payload.data?.notificationType !in EVENT_NOTIFICATION_TYPES) return null
+        val eventId = payload.data?.eventId ?: return null
+
+        // With eventId "42", the event view model is fetched and "event/42" is returned.
+        module.getEventVM(eventId = eventId)
+        return eventRoute(eventId)
     }
 
     fun onFCMMessageReceived(payload: FCMPayload): Boolean {
@@ -51,11 +56,11 @@
         // In that case, reload the event if it is currently shown, otherwise refresh the alerts
         payload.data?.eventId?.let { eventId ->
             scope.launch(Dispatchers.Main) {
-                val currentRoute = NavigationService.shared.currentRoute() ?: "Unknown"
-                val currentEventId = NavigationService.shared.currentRouteArgument(key = "eventId")
+                val currentRoute = NavigationService.shared.currentRoute()
+                val currentEventId = NavigationService.shared.currentRouteArgument(key = EVENT_ID_ARGUMENT)
                 // The route is compared as its unresolved pattern, and the eventId argument is
                 // checked separately, so only the event being viewed is reloaded.
-                if (currentRoute == "event/{eventId}" && currentEventId == eventId) {
+                if (currentRoute == EVENT_ROUTE_PATTERN && currentEventId == eventId) {
                     module.getEventVM(eventId = eventId).loadEvent(refresh = true)
                 } else {
                     // refresh the alert list
@@ -70,4 +75,10 @@
         }
         return false
     }
+
+    /**
+     * Fills the event id into the route pattern, so "42" gives "event/42".
+     */
+    private fun eventRoute(eventId: String): String =
+        EVENT_ROUTE_PATTERN.replace("{$EVENT_ID_ARGUMENT}", eventId)
 }
